The argument layout of the current chip can only be had as a file: the exporter always writes argumentsConfig.json into a directory. Tools and tests that only want to check or embed the layout must create a directory, write the file and read it back. Callers should be able to get the same JSON text directly, while the existing file export keeps working exactly as today.

Today optConvArgumentsToJson does two jobs in one body. It builds an ordered map of the argument kinds: "chip", then "normal", "agu1d", "agu2d" and "fifo", each holding firstId, count and address. On LYNX the AGU addresses come from the 1024 base plus three per id past ArgumentResourcesLynx.FirstAguArgumentNumber. On other chips they come from the OptRegisters entries in the OptInterfacesApi register table. The method then pretty-prints the map with Gson and writes it with Files.write to Calc.fullfile(outDir, "argumentsConfig.json"). Building and writing are tied together, so the only way to see the result is through the file system. That is clumsy for anything that wants to compare layouts between chips or assert on the text.

I will split the method along that line. A new public method, optArgumentsJson, does everything up to and including the Gson call and returns the string. optConvArgumentsToJson keeps its signature and its throws IOException, calls the new method and then does the same Files.write to the same path with the same UTF-8 bytes. HwDescApi exposes this object through getChipPackagingApi, so existing callers keep calling optConvArgumentsToJson(outDir) and get an identical file. I considered letting the writer take an optional Writer or a flag to skip the write. A method that returns the string is simpler. It also keeps the file name and the overwrite behaviour in one place, and callers can do their own I/O with it.

The new method carries no throws clause, because only the file write raises IOException. The register lookups on the non-LYNX branch probably throw no checked exception, since nothing in the method catches one today. That is worth confirming when it compiles. The method still reads the chip from HwDescApi at call time, so the rule that setCrSystem comes first applies to it just as it does to the file export. An UNDEFINED chip still takes the non-LYNX branch. The comment about overwriting and the IOException moves with the write, and the comment above the writer still describes what it writes. The new method gets its own one-line comment saying it returns the same text without touching the disk.

The output does not change. Take a non-LYNX chip whose fifo range starts at id 8. Both paths give a "fifo" entry with address argumentRegs + 32, because fifo[0] << 2 is 32. On LYNX, if the 2D range starts at FirstAguArgumentNumber, "agu2d" has address 1024 before and after. The only difference is that optArgumentsJson hands back that text instead of leaving it in argumentsConfig.json.

A test should set a chip, call optArgumentsJson and optConvArgumentsToJson on a temporary directory, and check that the file's bytes equal the returned string encoded as UTF-8. It should also check that the returned text begins with the "chip" key and keeps the kind order normal, agu1d, agu2d, fifo. That guards the format that downstream packaging probably reads.

@@ -29,6 +29,13 @@
 
 	// writes <outDir>/argumentsConfig.json: per argument kind its first id, its count and the address of its first register
 	public void optConvArgumentsToJson(String outDir) throws IOException {
+		String json = optArgumentsJson();
+		// Overwrites any existing file; an IOException goes to the caller.
+		Files.write(Paths.get(Calc.fullfile(outDir, "argumentsConfig.json")), json.getBytes(StandardCharsets.UTF_8));
+	}
+
+	// returns the same pretty-printed JSON that optConvArgumentsToJson writes, without touching the file system
+	public String optArgumentsJson() {
 		ArgumentManagerApi manager = HwDescApi.getInstance().getArgumentManagerApi();
 		Map<String, Object> arguments = new LinkedHashMap<>();
 		arguments.put("chip", HwDescApi.getInstance().getCrSystem().name());
@@ -54,9 +61,7 @@
 			// 8 gives +32.
 			arguments.put("fifo", kind(fifo, argumentRegs + (fifo[0] << 2)));
 		}
-		String json = new GsonBuilder().setPrettyPrinting().create().toJson(arguments);
-		// Overwrites any existing file; an IOException goes to the caller.
-		Files.write(Paths.get(Calc.fullfile(outDir, "argumentsConfig.json")), json.getBytes(StandardCharsets.UTF_8));
+		return new GsonBuilder().setPrettyPrinting().create().toJson(arguments);
 	}
 
 	private static Map<String, Integer> kind(int[] range, int address) {
